The home screen presenter does not cope with incomplete replies or input in the paths that write the stored user or send reports.

- An empty user-info reply is saved as the current user anyway.
- A user-signature reply without a numeric sdkAppId throws out of the callback, after it has already half-updated the user object.
- A favourite toggle with no reply dereferences the missing body.
- A viewing report without a lookTimes entry throws before anything is sent.

These paths should give up without touching stored data, tell the user when a favourite action fails, and never crash.

Most callbacks in this presenter follow one careful pattern: check the view, the response and the data, then deliver. The callbacks that change persistent state or report an action do not follow it, and they are the ones where a bad reply does lasting harm rather than just leaving a list empty. I want to harden exactly those: getUserInfo, collect, getUserSig and noticeStartEnd. The class header comment also describes the two static methods, so it should say how they behave on bad input.

In getUserInfo, the callback calls UserUtils.getInstance().saveUser(response.data) before looking at anything.

- If the reply is null, this throws a NullPointerException.
- If the body is there but data is null, saveUser receives null. That probably replaces or clears the stored user, although the whole app depends on that data to know who is logged in.
- In the same case the view then gets okUserInfo(null).

The fix is to return early when either the response or its data is missing, before saving. One consequence a caller can notice is that okUserInfo is no longer called with null. I think that is right: a view handed null user info can do nothing useful with it, and the previous stored user stays in place.

In collect, the view check wraps both okCollect(isCollect) and ToastUtils.showToast(response.msg). When a view is attached and the response is null, the view is first told the favourite state changed, and then response.msg throws. So the UI flips the heart icon for a request whose outcome is unknown, and the callback crashes right after.

I would rather turn the check around:
- Return when there is no view, which keeps today's rule that the toast only appears while a view is attached.
- When the response is null, show a short failure toast and do not call okCollect, so the view keeps its old state.
- When a response exists, keep the current behaviour: the requested state goes to the view, not one confirmed by the server.
- Show the server message only when msg is not null, because passing null into the toast helper is probably not safe.

I considered telling the view okCollect(!isCollect) on failure. I don't, because I cannot be sure how each view interprets that call. Not calling it at all is the least surprising choice.

getUserSig is the worst case because it is static, runs without a view, and is exercised from a test, so its behaviour matters on its own. Today it first fetches the stored UserInfo, or a fresh one, and writes userInfo.userSig from the reply. It then calls Integer.parseInt(response.data.get("sdkAppId")). If sdkAppId is missing, parseInt(null) throws NumberFormatException, and so does any non-numeric text. The existing comment admits the user is then not saved. What it leaves out is that userSig has already been assigned on the object from getUserInfo. If UserUtils hands back a cached instance, which is probably the case, the in-memory user now carries the new signature with the old sdkAppId. The exception also escapes onResponse, which on the main thread probably takes the app down.

Catching the exception around the existing statements would stop the crash but not the half update. So I read and validate both values before touching any UserInfo object:
- userSig and sdkAppId are read into locals.
- sdkAppId is parsed inside a try that returns on NumberFormatException.
- A null userSig also returns.
- Only then is the UserInfo fetched, both fields are set, and it is saved.

A null response or null data returns at the top as well, instead of throwing on response.data.get.

This does change one case on purpose. Today, a reply with a valid sdkAppId and no userSig saves a null signature. Now nothing is saved, because a signature pair without the signature is useless for login to the messaging service.

In noticeStartEnd, the comment already warns that lookTimes must be in the map. The code enforces that by dereferencing parmas.get("lookTimes") with .equals("0"). A caller that forgets the key gets a NullPointerException, but only when the user is logged in and online, so the fault appears only in some conditions.

I move the lookTimes read to the front and return when it is null or "0". Writing "0".equals(lookTimes) reads the same as before for any present value. A missing value is now treated the way the comment already treats zero: an empty viewing record that is not reported.

The otherId fallback can still leave otherId null when SPUtils holds nothing for that key. If the service method takes the map as a query or field map, Retrofit probably rejects a null value while building the call. That is a crash at enqueue time, not a server-side failure. A report that does not say what was watched is also meaningless, so after the fallback I return when otherId is still null.

The login and network checks stay exactly as they are, and so does the enqueue with its empty onResponse. The only change is that they no longer also carry the lookTimes test.

Checking lookTimes before login and network changes the order of the checks, but neither check has side effects that matter here. The caller's map is still changed in place by the otherId fallback exactly as before, because that block comes first and I leave it untouched.

Two examples show the difference.
- A course screen calls noticeStartEnd with otherId "12" and lookTimes "35" while logged in and online. Today and afterwards the report is sent with those values.
- The same call without lookTimes throws a NullPointerException today. Afterwards it returns without sending anything.

For getUserSig:
- A reply whose data holds userSig "abc" and sdkAppId "1400" saves both, as now.
- A reply whose data holds userSig "abc" and no sdkAppId today sets userSig on the user object and then throws. Afterwards nothing is touched and the callback returns quietly.

I leave the view-facing list callbacks, such as getUserListTab and getDeepessayList, alone here. They also skip the null response check, but they only fill a list and write no stored data. Mixing them in would blur the purpose, which is about stored user state and outgoing reports. The header comment gets one sentence saying that the two static methods now drop incomplete input instead of throwing, so the class description stays true.

Tests should pin down several cases:
- getUserSig with a non-numeric or missing sdkAppId leaves the stored UserInfo unchanged, including its userSig, and does not throw.
- getUserSig with a missing userSig saves nothing.
- A well-formed reply still saves both fields.
- noticeStartEnd with a map lacking lookTimes returns without an exception, and with lookTimes "0" still sends nothing.
- For collect, a null response shows the failure toast and never calls okCollect, and a response with a message still calls okCollect with the requested state.

@@ -5,7 +5,8 @@
  * returns null, because the screen may have gone before the answer arrives. The one shared state
  * is haveMore: isSeeMore sets it, and each live-replay response reads it and then resets it. The
  * two static methods work without a view: one stores the user signature, the other reports viewing
- * time.
+ * time. Both give up quietly on incomplete replies or input instead of throwing, and neither then
+ * changes stored data or sends anything.
  */
 package com.ellafen.qnbusinesscollege.ui.home;
 
@@ -266,6 +267,12 @@
                             public void onResponse(
                                     Call<DataResponse<UserInfo>> call,
                                     DataResponse<UserInfo> response) {
+                                // A reply without a body or without user data leaves the stored
+                                // user untouched, so an empty answer never replaces the saved
+                                // login, and the view is not told either.
+                                if (response == null || response.data == null) {
+                                    return;
+                                }
                                 // The user is saved before the view check, so stored user data is
                                 // updated even when the home screen is gone.
                                 UserUtils.getInstance().saveUser(response.data);
@@ -293,11 +300,21 @@
                             public void onResponse(
                                     Call<DataResponse<String>> call,
                                     DataResponse<String> response) {
+                                // Toasts and view updates appear only while a view is attached.
+                                if (getView() == null) {
+                                    return;
+                                }
+                                // Without a reply nothing is known about the request, so the view
+                                // keeps its state and a failure toast is shown instead.
+                                if (response == null) {
+                                    ToastUtils.showToast("操作失败，请稍后重试");
+                                    return;
+                                }
                                 // The view receives the state that was asked for, not one
-                                // confirmed by the server. The toast showing the server message
-                                // appears only while a view is attached.
-                                if (getView() != null) {
-                                    getView().okCollect(isCollect);
+                                // confirmed by the server. A reply without a message shows no
+                                // toast.
+                                getView().okCollect(isCollect);
+                                if (response.msg != null) {
                                     ToastUtils.showToast(response.msg);
                                 }
                             }
@@ -343,14 +360,29 @@
                             public void onResponse(
                                     Call<DataResponse<HashMap<String, String>>> call,
                                     DataResponse<HashMap<String, String>> response) {
+                                if (response == null || response.data == null) {
+                                    return;
+                                }
+                                // Both values are checked before the user is touched, so an
+                                // incomplete reply never leaves a half-updated user behind.
+                                String userSig = response.data.get("userSig");
+                                int sdkAppId;
+                                try {
+                                    sdkAppId = Integer.parseInt(response.data.get("sdkAppId"));
+                                } catch (NumberFormatException e) {
+                                    // A missing or non-numeric sdkAppId keeps the stored user as
+                                    // it is instead of throwing out of the callback.
+                                    return;
+                                }
+                                if (userSig == null) {
+                                    return;
+                                }
                                 UserInfo userInfo = UserUtils.getInstance().getUserInfo();
                                 if (userInfo == null) {
                                     userInfo = new UserInfo();
                                 }
-                                userInfo.userSig = response.data.get("userSig");
-                                // A missing or non-numeric sdkAppId makes parseInt throw, and the
-                                // user is then not saved.
-                                userInfo.sdkAppId = Integer.parseInt(response.data.get("sdkAppId"));
+                                userInfo.userSig = userSig;
+                                userInfo.sdkAppId = sdkAppId;
                                 UserUtils.getInstance().saveUser(userInfo);
                             }
                         });
@@ -462,11 +494,18 @@
         if (parmas.get("otherId") == null) {
             parmas.put("otherId", SPUtils.getString(("otherId")));
         }
-        // lookTimes must be in the map, because it is read once the login and network checks pass.
-        // A value of "0" sends nothing, so empty viewing records are never reported.
+        // A record that still has no otherId cannot be tied to anything, so it is not sent.
+        if (parmas.get("otherId") == null) {
+            return;
+        }
+        // A missing lookTimes, like a value of "0", sends nothing, so empty viewing records are
+        // never reported.
+        String lookTimes = parmas.get("lookTimes");
+        if (lookTimes == null || "0".equals(lookTimes)) {
+            return;
+        }
         if (UserUtils.getInstance().isLogin()
-                && NetworkReceiver.isNetworkAvalible(App.getAppContext().getCurActivity())
-                && !parmas.get("lookTimes").equals("0")) {
+                && NetworkReceiver.isNetworkAvalible(App.getAppContext().getCurActivity())) {
             Api.getInstanceNullService()
                     .noticeStartEnd(parmas)
                     .enqueue(
